Input whose length is not a multiple of 16 is filled with zero bytes before encryption, and decryption hands those zeros back as if they were data. A caller who knows how long the original message was should be able to decrypt and receive exactly that many bytes, with null when the stated length cannot belong to the ciphertext. Existing encryption and decryption results must stay unchanged.

The header comment states the contract: the cipher runs with no cipher padding, and the input is filled with zero bytes up to a multiple of 16 before encrypting. Nothing in the ciphertext records how many of those zeros were added, so decryption can only return whole blocks. A 20-byte message leaves a remainder of 4, gets 12 zeros and is encrypted as 32 bytes. Decrypting it yields 32 bytes, of which the last 12 were never part of the message, and each caller has to cut them off for itself.

Stripping trailing zeros automatically looks tempting, but it is wrong for raw bytes. A 20-byte message whose last byte is zero would come back as 19 bytes or fewer, with no sign that anything was lost. Storing the length inside the encrypted data would solve that too, but it would alter the bytes that the other side expects. The length therefore has to come from the caller. I add decryptAes128EcbToLength, which takes the plain length as a third argument, and I leave the signature and result of decryptAes128Ecb as they are.

The stated length can also be checked cheaply. The rounding that encryptAes128Ecb does inline is exactly what tells me how large the decrypted array must be, so I move it into a private paddedLength helper that both directions share. Encryption still allocates the same array: 20 gives 32, and 16 stays 16. For decryption, a 32-byte result accepts plain lengths from 17 to 32. Asking for 20 returns the first 20 bytes; asking for 16 returns null, because a 16-byte message would have produced a single block, and asking for 40 returns null because it needs 48 bytes. Returning null fits the way the cipher methods already signal failure.

Negative lengths need their own check, since the remainder keeps the sign in Java: -5 would round to 16 and pass as a match for one block, then fail when the result array is allocated. I compare against the decrypted array and not the input, so a null from decryptAes128Ecb is passed on before any length is read. I do not inspect the bytes being cut off. A peer may fill its last block with something other than zeros, and the caller has asked only for a length. The header comment speaks of both cipher methods, which stops being accurate with a third one, so it needs rewording and a sentence about the new behaviour.

A test should round-trip 20 bytes and expect the same 20 back, including a message that ends in a zero byte, since that is the case that separates this from stripping. It should also round-trip an exact 16 bytes, and expect null for lengths 16, 40 and -5 against suitable ciphertexts. One more check should pin that encrypting 20 bytes still gives 32, so that moving the rounding is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts raw byte blocks with AES in ECB mode with no cipher padding, and derives
  * 16-byte keys by mixing a stored key with the reversed bytes of a 17-character string. Before
- * encrypting, the input is filled with zero bytes up to a multiple of 16. Both cipher methods
- * return null instead of throwing when the cipher fails.
+ * encrypting, the input is filled with zero bytes up to a multiple of 16. Decryption returns that
+ * fill as well, unless the caller states the plain length. The cipher methods return null instead
+ * of throwing when the cipher fails.
  */
 package app.quasara.codec;
 
@@ -23,16 +24,34 @@
         }
     }
 
+    // Decrypts and drops the fill after the first plainLength bytes. Returns null when a message
+    // of that length would not have been encrypted to this many blocks.
+    public static byte[] decryptAes128EcbToLength(byte[] data, byte[] key, int plainLength) {
+        byte[] decrypted = decryptAes128Ecb(data, key);
+        if (decrypted == null || plainLength < 0
+                || paddedLength(plainLength) != decrypted.length) {
+            return null;
+        }
+        byte[] result = new byte[plainLength];
+        System.arraycopy(decrypted, 0, result, 0, plainLength);
+        return result;
+    }
+
+    // Rounds a length up to whole 16-byte blocks. A length of 20 gives remainder 4, padding 12 and
+    // a total of 32, while an exact multiple of 16 gets no padding.
+    private static int paddedLength(int length) {
+        int remainder = length % 16;
+        int padding = 0;
+        if (remainder != 0) {
+            padding = 16 - remainder;
+        }
+        return length + padding;
+    }
+
     public static byte[] encryptAes128Ecb(byte[] data, byte[] key) {
         ByteUtils.bytesToHex(data);
-        // Pads with zero bytes to the next 16-byte block. A 20-byte input gives length 4, padding
-        // 12 and a 32-byte array, while an exact multiple of 16 gets no padding.
-        int length = data.length % 16;
-        int padding = 0;
-        if (length != 0) {
-            padding = 16 - length;
-        }
-        byte[] padded = new byte[data.length + padding];
+        // The bytes after the copied data stay zero and fill up the last block
+        byte[] padded = new byte[paddedLength(data.length)];
         System.arraycopy(data, 0, padded, 0, data.length);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         try {
